The tray service repeats the same wiring in several places. The no-tray branch and the tray-failure catch each open the window and re-enable implicit exit. The tray icon and the open menu item each build their own listener. The exit label and the exit behaviour are set up separately for the tray menu and the application menu, and the public exit goes through a throwaway runnable. Each of these should be defined once and reused, so the code is easier to follow and a future change to one path cannot drift from the others. Behaviour must stay exactly as it is.

The service does three things. It may install an application menu through MenuToolkit. It puts a tray icon with an Open/Exit popup on the Swing thread. It reopens the window when vehicles are added. Along the way the same small pieces of logic are written more than once, and a few of them are passed around as parameters only because of how the code first grew.

The clearest case is the fallback when the tray cannot be used. In the private addAppToTray, the branch for SystemTray.isSupported() returning false calls doOpen(openAction) and then Platform.setImplicitExit(true). The catch for AWTException and IOException does the same two calls, and its comment says it takes "the same fallback as the no-tray case". The code claims the two paths are one behaviour but writes it twice. If someone later adjusts the fallback, for example the order of the two calls, they must remember to change both copies. I will move the pair into a small private method, openWithoutTray(openAction), and call it from both places. It keeps the order: doOpen first, then setImplicitExit(true). The comment that now explains the no-tray branch becomes that helper's javadoc, since that is where the reasoning belongs. Each log call stays where it is, because the messages really differ: a warning with no exception for the missing tray, and an error that carries the exception for a failed setup.

The second case is the open listener. The tray icon gets a lambda that calls doOpen(openAction). getOpenMenuItem takes the Runnable and builds an identical lambda for the menu item. Both do the same thing, so I will build one ActionListener in the tray setup and hand it to trayIcon.addActionListener and to getOpenMenuItem. getOpenMenuItem then takes the listener rather than the Runnable. It is private, so no caller outside the class is affected. This needs an import of java.awt.event.ActionListener, which I will add next to the ActionEvent import. Sharing one listener instance between an AWT TrayIcon and an AWT MenuItem is fine: the listener holds no state, and each component keeps its own list of listeners.

The third case is exit. Today the public addAppToTray calls exitAction() to get a Runnable. It passes that Runnable to handleOsXToolbar and into the Swing lambda, which passes it on to getExitMenuItem. The public exit() method calls exitAction() again to get a fresh Runnable and runs it straight away. Its own comment admits that this builds a new runnable each time but behaves the same. So the same Platform.exit() and System.exit(0) sit behind a factory method whose only purpose is to be threaded through three signatures. I considered keeping exitAction() and caching its result in a field. That still leaves the threading in place and adds state for nothing. The simpler shape is to put the two calls directly in the public exit() and have the tray item and the application-menu item call exit(). exit() is public and other code probably relies on it, so its name and signature stay. Only its body changes from exitAction().run() to the two calls that the runnable held. The outcome is the same: Platform.exit() followed by System.exit(0).

With exit handled that way, handleOsXToolbar and getExitMenuItem no longer need a Runnable parameter, and the private addAppToTray drops its third argument. The overloads stay distinct. The public one takes (Runnable, Class) and the private one takes (Class, Runnable), so the call inside the invokeLater lambda still resolves to the private method.

The fourth case is text. The exit label i18nService.get("application.exit") appears in getExitMenuItem for AWT and in handleOsXToolbar for JavaFX. Both menus are meant to show the same word, so one small getter, getExitText(), makes that explicit. Likewise, getAppTitle builds i18nService.get("application.title") + MainApplication.getAppTitleSuffix(), and getTrayIcon builds the tooltip as i18nService.get("application.tooltip") + MainApplication.getAppTitleSuffix(). The only difference is the key. A helper withTitleSuffix(key) covers both. getAppTitle stays as a thin wrapper, because it is used once in handleOsXToolbar and once for the open item's label. The tooltip line calls withTitleSuffix("application.tooltip") directly.

I also need to fix comments that the change would make false. The header comment says the service "builds one exit action". After the change there is no exit action object, only the exit() method that every exit path calls, so I will reword that sentence and leave the rest of the header as it is. The comment inside exit() about building a fresh runnable goes away. The javadoc that sat on exitAction() moves onto exit(), with a note that the menu items call it too. The catch comment that points at "the same fallback as the no-tray case" stays accurate, since both now call the same method.

Some things stay exactly as they are. The vehicles listener in the public method still calls c.next(), checks wasAdded() and calls doOpen(openAction). handleOsXToolbar still runs before the invokeLater call. That order is preserved because only the exitAction() line before it goes away, and creating the runnable had no side effects. setPopupMenu is untouched, so the popup is still Open, separator, Exit. The bold font on the open item, the scaling in getTrayIcon and the resource loading are untouched. Platform.setImplicitExit(false) in the tray branch still runs before the tray icon is built.

Here is one example. A machine with no tray support calls addAppToTray(open, MainApplication.class). Today the Swing lambda logs the warning, then doOpen(open) queues open on the JavaFX thread, then implicit exit becomes true. After the change the same warning is logged and openWithoutTray(open) does the same two calls in the same order. Now suppose the icon resource is missing, so clazz.getResourceAsStream returns null and ImageIO.read throws. ImageIO.read documents an IllegalArgumentException for a null input. That is not an IOException, so it escapes the catch today and will escape it after the change too. I am not widening the catch, because that would be a behaviour change, not a refactor. If ImageIO instead throws an IOException for a corrupt image, today's catch logs "Unable to init system tray" and runs doOpen plus setImplicitExit(true). After the change it logs the same line and calls openWithoutTray, which runs the same two calls.

A second example: the user picks Exit from the tray popup. Today the AWT listener runs the exitAction Runnable, which calls Platform.exit() and then System.exit(0). After the change the listener calls exit(), which makes those two calls in that order. The quit item from MenuToolkit behaves the same way. Its text is still the "application.exit" translation, now fetched through getExitText().

One subtle point is the thread that exit() runs on. Before, the Runnable ran on whatever thread fired the event: the AWT event thread for the tray item and the JavaFX thread for the toolkit item. It still does, because exit() is called directly from those listeners and not scheduled anywhere. Nothing about threading changes.

I am leaving doOpen as a separate method even though it is a single Platform.runLater call. It is called from the vehicle listener, the shared open listener and openWithoutTray, and its comment about moving work onto the JavaFX thread is worth keeping in one place.

A test should check behaviour that must not drift. With a stub I18nService returning known strings, the tray tooltip and the open item label should equal the translated text plus getAppTitleSuffix(), as before. Both exit items should carry the "application.exit" text. Triggering the open item or the tray icon action should queue openAction exactly once each. For the fallback, a test that forces the no-tray branch should see openAction queued and implicit exit set to true. The System.exit call in exit() makes that method hard to test directly. That was already true before, and the change does not make it worse.

@@ -1,5 +1,5 @@
 /*
- * Keeps the application available from the system tray. It builds one exit action and, when
+ * Keeps the application available from the system tray. Every exit goes through exit() and, when
  * MenuToolkit returns a toolkit, installs an application menu with a quit item. It then builds the
  * tray icon and its Open/Exit menu on the Swing thread. A listener on the vehicle list reopens the
  * window whenever vehicles are added. If there is no tray support or tray setup fails, the window
@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,12 +50,11 @@
     private DownloadState downloadState;
     
     public void addAppToTray(Runnable openAction, Class<? extends Application> clazz) {
-        Runnable exitAction = exitAction();
-        handleOsXToolbar(exitAction);
+        handleOsXToolbar();
         
         // AWT tray objects are created on the event dispatch thread via invokeLater.
         SwingUtilities.invokeLater(() -> {
-            addAppToTray(clazz, openAction, exitAction);
+            addAppToTray(clazz, openAction);
         });
         
         // Only the first change of each notification is inspected, after the required next() call.
@@ -67,33 +67,32 @@
         });
     }
     
-    private void addAppToTray(Class<? extends Application> clazz, Runnable openAction, Runnable exitAction) {
+    private void addAppToTray(Class<? extends Application> clazz, Runnable openAction) {
         try {
             // ensure awt toolkit is initialized.
             Toolkit.getDefaultToolkit();
             
-            // Without a tray the window can't be reopened later, so it is shown now and closing it
-            // ends the application.
             if (!SystemTray.isSupported()) {
                 LOG.warn("No system tray support, application exiting.");
-                doOpen(openAction);
-                Platform.setImplicitExit(true);
+                openWithoutTray(openAction);
             } else {
                 // Implicit exit is turned off so the JavaFX runtime keeps running while the window
                 // is hidden and can be reopened from the tray.
                 Platform.setImplicitExit(false);
+                // One listener serves both the tray icon's default action and the open menu item.
+                ActionListener openListener = (ActionEvent event) -> {
+                    doOpen(openAction);
+                };
                 // set up a system tray icon.
                 TrayIcon trayIcon = getTrayIcon(clazz);
-                trayIcon.addActionListener((ActionEvent event) -> {
-                    doOpen(openAction);
-                });
+                trayIcon.addActionListener(openListener);
                 
                 // if the user selects the default menu item (which includes the
                 // app
                 // name),
                 // show the main app stage.
-                MenuItem openItem = getOpenMenuItem(openAction);
-                MenuItem exitItem = getExitMenuItem(exitAction);
+                MenuItem openItem = getOpenMenuItem(openListener);
+                MenuItem exitItem = getExitMenuItem();
                 
                 // set up a popup menu for the application.
                 setPopupMenu(trayIcon, openItem, exitItem);
@@ -105,9 +104,17 @@
             // An IOException while loading the icon image and an AWTException while adding it to
             // the tray both take the same fallback as the no-tray case.
             LOG.error("Unable to init system tray", e);
-            doOpen(openAction);
-            Platform.setImplicitExit(true);
-        }
+            openWithoutTray(openAction);
+        }
+    }
+    
+    /**
+     * Without a tray the window can't be reopened later, so it is shown now and closing it ends the
+     * application.
+     */
+    private void openWithoutTray(Runnable openAction) {
+        doOpen(openAction);
+        Platform.setImplicitExit(true);
     }
     
     /**
@@ -127,11 +134,9 @@
         trayIcon.setPopupMenu(popup);
     }
     
-    private MenuItem getOpenMenuItem(Runnable openAction) {
+    private MenuItem getOpenMenuItem(ActionListener openListener) {
         MenuItem openItem = new java.awt.MenuItem(getAppTitle());
-        openItem.addActionListener((ActionEvent event) -> {
-            doOpen(openAction);
-        });
+        openItem.addActionListener(openListener);
         // Font.decode(null) yields the plain 12-point Dialog font, made bold here so the open item
         // stands out as the main entry.
         Font defaultFont = Font.decode(null);
@@ -141,13 +146,25 @@
     }
     
     private String getAppTitle() {
-        return i18nService.get("application.title") + MainApplication.getAppTitleSuffix();
-    }
-    
-    private MenuItem getExitMenuItem(Runnable exitAction) {
-        MenuItem exitItem = new java.awt.MenuItem(i18nService.get("application.exit"));
+        return withTitleSuffix("application.title");
+    }
+    
+    /**
+     * Looks up a translated text and appends the application title suffix, as used by the menu
+     * title and the tray tooltip.
+     */
+    private String withTitleSuffix(String key) {
+        return i18nService.get(key) + MainApplication.getAppTitleSuffix();
+    }
+    
+    private String getExitText() {
+        return i18nService.get("application.exit");
+    }
+    
+    private MenuItem getExitMenuItem() {
+        MenuItem exitItem = new java.awt.MenuItem(getExitText());
         exitItem.addActionListener((ActionEvent event) -> {
-            exitAction.run();
+            exit();
         });
         return exitItem;
     }
@@ -162,7 +179,7 @@
         // aspect ratio, so a 256x256 image in a 16-pixel slot becomes 16x16.
         int trayIconWidth = new TrayIcon(image).getSize().width;
         TrayIcon trayIcon = new TrayIcon(image.getScaledInstance(trayIconWidth, -1, java.awt.Image.SCALE_SMOOTH),
-                i18nService.get("application.tooltip") + MainApplication.getAppTitleSuffix());
+                withTitleSuffix("application.tooltip"));
         return trayIcon;
     }
     
@@ -176,7 +193,7 @@
         Platform.runLater(openAction);
     }
     
-    private void handleOsXToolbar(Runnable exitAction) {
+    private void handleOsXToolbar() {
         MenuToolkit tk = MenuToolkit.toolkit();
         if (tk != null) {
             String title = getAppTitle();
@@ -184,9 +201,9 @@
             
             tk.setApplicationMenu(applicationMenu);
             javafx.scene.control.MenuItem exitItem = tk.createQuitMenuItem(title);
-            exitItem.setText(i18nService.get("application.exit"));
+            exitItem.setText(getExitText());
             exitItem.setOnAction((actionEvent) -> {
-                exitAction.run();
+                exit();
             });
             applicationMenu.getItems().add(exitItem);
         }
@@ -194,18 +211,10 @@
     
     /**
      * Platform.exit stops JavaFX, and System.exit(0) then ends the JVM even while AWT tray threads
-     * are still running.
-     */
-    private Runnable exitAction() {
-        return () -> {
-            Platform.exit();
-            System.exit(0);
-        };
-    }
-    
+     * are still running. The tray and application menu exit items call this too.
+     */
     public void exit() {
-        // Builds a fresh runnable each time, but it behaves the same as the tray and menu exit
-        // items.
-        exitAction().run();
+        Platform.exit();
+        System.exit(0);
     }
 }
